The screen test stops at the first activity that goes wrong. If one screen throws while it is being set up, or inflates nothing, the loop ends there. Every activity listed after it in the manifest is never opened. A single broken screen can therefore hide any number of others, and fixing them takes one rerun per screen. The test should open every activity every time. At the end it should fail once with a report that names each failing screen and says why, so the full picture shows up in one run.

Today the test prepares server state, reads the manifest's activities and walks them in one loop. For each activity it builds an intent with the shared extras and starts it through Robolectric's buildActivity(...).setup(). It idles for 100 ms and then asserts that android.R.id.content has children, using the activity name as the message. Anything that goes wrong ends the loop immediately. A ClassNotFoundException from Class.forName, a ClassCastException from asSubclass, an exception from setup(), or the failing assertTrue all propagate out of the test method. The test is an inventory of the whole manifest, but it reports at most one entry of that inventory.

Two things make this worse than a normal fail-fast test. First, the order of activities comes from the manifest and has nothing to do with which screens matter. An early, rarely used screen that breaks hides all the later ones. Second, when setup() fails, Robolectric tends to surface the screen's own exception wrapped in a runtime exception. The top-level message then says little about which call inside onCreate went wrong.

The fix I want is collect-then-report. I keep a list of failure descriptions and give each activity its own try/catch, so the loop always reaches the end. An empty content view becomes a recorded failure instead of an immediate assertion. After the loop one assertTrue checks that the list is empty. Its message carries a header of the form "N of M screens fail:" followed by one line per failing screen. This does not loosen anything. Every case that fails today still makes the test fail. Only the number of screens reported grows from one to all of them.

An alternative the code suggests is a parameterized test, one case per activity, so JUnit reports each separately. But the expensive server setup would then run once per activity. The sign-in, cart_add, buy_step1 and order_list calls also change server state: cart_add would pile up quantity across runs, so later cases would see different data. Doing the setup once and reporting once keeps the test's current shape and its single-setup cost.

I catch Throwable, not just Exception. A screen whose static initialiser fails gives an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are precisely the per-screen breakage this report is for. Catching Exception alone would let those abort the loop. For the description I walk the cause chain to its innermost throwable, stopping if a cause points back to itself. I report that throwable's simple class name and message, because that is where the screen's own exception usually sits under Robolectric's wrapper. The content check becomes content == null || content.getChildCount() == 0. Since a child count is never negative, this is exactly the negation of the present getChildCount() > 0, and the null case records a failure instead of throwing.

The intent building moves into a small static helper that takes the package, activity name, goods and group. It puts the same "bundle", "goods_id", "ordergrouplistitem", "where_to_address" and "address_mgr_to_edit" extras with the same values, and the same putExtra overloads are chosen for the same argument types. This keeps the try block short and makes plain that the intent does not vary per screen except by class name. The idleFor(100) call stays where it is. Its comment loses the remark about the failure message naming the activity, because that naming now happens in the recorded lines instead.

Take an example where the manifest lists 24 activities, the fifth throws in onCreate, and the twelfth inflates nothing. Today the test fails on the fifth with Robolectric's wrapped exception, and the twelfth is never reached. With the change, all 24 are opened. The test fails once with "2 of 24 screens fail:", then a line naming the fifth activity with "fails to open:" and the root exception's class and message, then a line naming the twelfth with "inflates no content". If all 24 open with content, the list is empty and the final assertion passes, just as the per-screen assertions pass today.

The setup checks before the loop stay fail-fast on purpose. These are the cart reply holding "datas", the index into the group list, and the check that there are at least 22 activities. They are preconditions for the whole run, not per-screen results.

Beyond the loop, three things need updating: the file's header comment, which should say that failures are gathered and reported together; the class Javadoc; and an import for ArrayList. I write new ArrayList<String>() without the diamond so nothing depends on the project's Java source level. The report is built with a StringBuilder for the same reason, instead of String.join.

@@ -2,7 +2,8 @@
  * Opens every activity in the manifest in turn and checks that each inflates some content. First
  * it builds on the server the state screens read: a signed-in member, a cart row, a first buy step
  * kept in App, and an order group awaiting evaluation. The same intent, carrying the extras these
- * screens read, is built for every activity.
+ * screens read, is built for every activity. A screen that throws or inflates nothing is recorded
+ * and the rest are still opened; the test then fails once, naming every failing screen.
  */
 package com.talvedor.yirenshi;
 
@@ -22,13 +23,17 @@
 import com.talvedor.yirenshi.model.OrderInfo;
 import com.talvedor.yirenshi.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every activity of the manifest opens with its layout, in the state the app reaches it. */
+/**
+ * Every activity of the manifest opens with its layout, in the state the app reaches it. All screens
+ * are tried on each run and every failure is reported together.
+ */
 public class ScreensTest extends AppTestBase {
 
 	@Test
@@ -60,19 +65,44 @@
 				.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
 		// Fails if the manifest lists fewer than 22 activities.
 		assertTrue(activities.length >= 22);
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
-			Intent intent = new Intent().setClassName(pkg, info.name);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("goods", goods);
-			intent.putExtra("bundle", bundle).putExtra("goods_id", "1").putExtra("ordergrouplistitem", group)
-					.putExtra("where_to_address", "setting_to_address").putExtra("address_mgr_to_edit", "address_add");
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-					.setup().get();
-			// Lets delayed posts run before the content is checked; the failure message names the
-			// activity.
-			idleFor(100);
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			assertTrue(info.name, content.getChildCount() > 0);
+			try {
+				Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+						screenIntent(pkg, info.name, goods, group)).setup().get();
+				// Lets delayed posts run before the content is checked.
+				idleFor(100);
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				if (content == null || content.getChildCount() == 0) {
+					failures.add(info.name + " inflates no content");
+				}
+			} catch (Throwable t) {
+				// One broken screen must not hide the ones listed after it.
+				failures.add(info.name + " fails to open: " + describe(t));
+			}
 		}
+		StringBuilder report = new StringBuilder(failures.size() + " of " + activities.length + " screens fail:");
+		for (String failure : failures) {
+			report.append('\n').append(failure);
+		}
+		assertTrue(report.toString(), failures.isEmpty());
+	}
+
+	/** The intent every screen is opened with, carrying each extra some screen reads. */
+	private static Intent screenIntent(String pkg, String name, Goods goods, OrderGroupListItem group) {
+		Intent intent = new Intent().setClassName(pkg, name);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("goods", goods);
+		return intent.putExtra("bundle", bundle).putExtra("goods_id", "1").putExtra("ordergrouplistitem", group)
+				.putExtra("where_to_address", "setting_to_address").putExtra("address_mgr_to_edit", "address_add");
+	}
+
+	/** Names the innermost cause of a failure, which is where a screen's own exception usually sits. */
+	private static String describe(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root.getClass().getSimpleName() + ": " + root.getMessage();
 	}
 }
